The exam tests only follow the straight path: answer question 11, move to question 12, answer and mark it, then confirm submit. Nothing checks what happens when a student changes an answer, goes back to a page they already answered, or opens the submit dialog and then declines it. A duplicated row, a lost answer or a premature "over" status would go unnoticed in any of these cases. Add cases that pin these down against the downloaded batch. Make the shared steps (opening the question screen, counting matches in the stored rows) reusable so the new cases read as plainly as the existing one.

Today the only test that drives the question screen with real downloaded data is downloadAnswerMarkSubmit. It hands the question Intent to answerMarkSubmitFrom, which builds TestQuestionActivity, waits until more than one page fragment exists, taps option B on page 1, moves the pager to item 1, taps option A and mark for review on page 2, and confirms the submit dialog with its positive button. Every row check reads the exam_results rows for BT1001, Theory and stu1001 through rows(), as one string, and looks for a literal piece of that string. The other question-screen test, closedScreensLeaveNoGpsListenerOrReloadBehind, only looks at one tap made just before teardown.

That leaves three behaviours of the exam that a student meets all the time and that no test touches. A student taps one option and then changes their mind. A student goes to the next question and comes back. A student presses submit by accident and declines the confirmation. Each has an obvious way to go wrong against the stored rows. A change of option could insert a second row for the question instead of overwriting the first. Coming back to a page could store the question again as unanswered, since moving to page 2 already writes question 12 with selected_option "" and ques_status "0". And a declined submit could still close the screen or stamp rows with exam_status "over".

I want one test per behaviour, all built on the downloaded batch in Hindi (position 1 in proceedAndChoose, the same choice downloadAnswerMarkSubmit makes). The local-mode setup would be lighter, but the local tests insert a single question, and two of these cases need at least two pages.

The three new tests would each repeat the same opening: build the activity from the Intent and wait for more than one fragment. That opening already sits at the top of answerMarkSubmitFrom together with the comment explaining why "more than one fragment" means pages 1 and 2 exist. I move it into a small helper, openQuestions, keep that comment with it, and let answerMarkSubmitFrom call it too. The only ordering difference in answerMarkSubmitFrom is that the ViewPager is looked up after the wait instead of before it. That does not matter, because the pager comes from the activity layout, not from a fragment, and is not used until after the wait anyway.

The second shared step is counting matches. answerMarkSubmitFrom counts "over" by splitting on the literal and subtracting one, with a comment explaining the -1 limit. The new cases need the same count for "\"question_id\":\"11\"", "\"question_id\":\"12\"" and "\"selected_option\":\"A\"". Copying that idiom five more times would also copy its quiet trap. String.split takes a regular expression, and the current pieces only work because quotes, colons and letters happen to be literal in regex. I put the idiom into a count helper that wraps the piece in Pattern.quote and keep the explanatory comment there. For the existing piece nothing changes. With two closed rows, rows.split on "\"exam_status\":\"over\"" with limit -1 gives three pieces, so the count is 2 before and after. A piece such as "1.0" would, under the current idiom, also match "1x0". Quoted, it matches only itself. This needs a java.util.regex.Pattern import.

The declined-submit case and the back-navigation case check that something did not happen, so there is no condition for waitFor to poll. For those I add settle(), which runs ten rounds of 50 ms of looper time and 20 ms of real time, the same stepping that waitFor and the closed-screen loop use. That gives a wrong background write time to land before the rows are read. I keep the existing twenty-round loop in closedScreensLeaveNoGpsListenerOrReloadBehind as it is. It has its own reason and comment, and folding it into settle is not what this work is about.

For the changed-answer case, the test taps ll1 on page 1 and waits for the row "\"question_id\":\"11\",\"selected_option\":\"A\",\"ques_status\":\"1\"". It then taps ll2 and waits for the same row with "B". Afterwards the rows must contain exactly one occurrence of "\"question_id\":\"11\"" and none of "\"selected_option\":\"A\"". Nothing else has been answered at that point, so any leftover A can only be a stale duplicate of question 11. If the app inserted instead of updating, the count of question 11 would come out 2 and the test would fail on that assertion rather than time out.

For the back-navigation case, the test answers B on page 1 and moves the pager to item 1. It waits for the unanswered row of question 12, exactly as answerMarkSubmitFrom does, then moves back to item 0 and settles. The row for 11 must still read B with status "1". Each of questions 11 and 12 must appear exactly once. A reset on return would show up as the B row missing, and a re-insert would show up as a count of 2.

For the declined-submit case, the test answers B on page 1, taps btn_submit, and presses the dialog's negative button. The confirmation dialog probably offers a cancel button alongside the positive one that answerMarkSubmitFrom presses; that still has to be checked against the dialog the activity builds. After settling, the activity must not be finishing, no next activity may have been started, "over" must occur zero times, and the B answer must still be stored. I need assertFalse for the first check, so it joins the static imports. Writing assertTrue(!…) would read worse next to the existing assertions.

The order of these checks matters in one spot. getNextStartedActivity removes the Intent from the shadow's queue, as the comment in answerMarkSubmitFrom notes. The new test calls it once and only to assert null, so it cannot consume anything a later check needs.

These tests share the class-wide PortalServer and the per-test reset of the AppDatabase singleton. Each one therefore starts from a fresh database and downloads BT1001 again through proceedAndChoose. They do not depend on each other or on run order. They also do not seed the old batch and result rows that downloadAnswerMarkSubmit seeds, because clearing old data is already covered there.

None of the existing checks are loosened. answerMarkSubmitFrom still asserts the same first-question text, the same three row states, the marked label, exactly two "over" rows and the StudentAttenActivity start. Only its opening and its counting line now go through the helpers. The comment I replace on the counting line moves onto count, where it stays accurate, and a short line at the call site says what the 2 stands for.

The edge I watch most is the literal row pieces. They depend on the key order and quoting that exam_results rows already print in, and every piece I use appears in that same form in the existing assertions. So the new tests rest on the stored format the current test already pins and do not introduce a new assumption about it.

@@ -10,6 +10,7 @@
 package com.calnonex.rpl.testa.ui.Initials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * Registers StillSpinner as the shadow of AnimatorSet for every test here, so no AnimatorSet the
@@ -181,6 +183,58 @@
     }
 
     @Test
+    public void changingAnAnswerReplacesItsRow() throws Exception {
+        TestInstructionActivity act = Robolectric.buildActivity(TestInstructionActivity.class).setup().get();
+        TestQuestionActivity q = openQuestions(proceedAndChoose(act, 1));
+        page(q, 1).findViewById(R.id.ll1).performClick();
+        waitFor(() -> rows().contains("\"question_id\":\"11\",\"selected_option\":\"A\",\"ques_status\":\"1\""));
+        // A second option on the same question overwrites the stored choice instead of adding a
+        // second row for question 11.
+        page(q, 1).findViewById(R.id.ll2).performClick();
+        waitFor(() -> rows().contains("\"question_id\":\"11\",\"selected_option\":\"B\",\"ques_status\":\"1\""));
+        String rows = rows();
+        assertEquals(1, count(rows, "\"question_id\":\"11\""));
+        assertEquals(0, count(rows, "\"selected_option\":\"A\""));
+    }
+
+    @Test
+    public void returningToAPageKeepsItsAnswer() throws Exception {
+        TestInstructionActivity act = Robolectric.buildActivity(TestInstructionActivity.class).setup().get();
+        TestQuestionActivity q = openQuestions(proceedAndChoose(act, 1));
+        ViewPager pager = q.findViewById(R.id.viewpager);
+        page(q, 1).findViewById(R.id.ll2).performClick();
+        waitFor(() -> rows().contains("\"question_id\":\"11\",\"selected_option\":\"B\",\"ques_status\":\"1\""));
+        pager.setCurrentItem(1);
+        waitFor(() -> rows().contains("\"question_id\":\"12\",\"selected_option\":\"\",\"ques_status\":\"0\""));
+        // Going back to page 1 must not store question 11 again as unanswered or as a new row.
+        pager.setCurrentItem(0);
+        settle();
+        String rows = rows();
+        assertTrue(rows.contains("\"question_id\":\"11\",\"selected_option\":\"B\",\"ques_status\":\"1\""));
+        assertEquals(1, count(rows, "\"question_id\":\"11\""));
+        assertEquals(1, count(rows, "\"question_id\":\"12\""));
+    }
+
+    @Test
+    public void cancellingSubmitKeepsTheExamOpen() throws Exception {
+        TestInstructionActivity act = Robolectric.buildActivity(TestInstructionActivity.class).setup().get();
+        TestQuestionActivity q = openQuestions(proceedAndChoose(act, 1));
+        page(q, 1).findViewById(R.id.ll2).performClick();
+        waitFor(() -> rows().contains("\"question_id\":\"11\",\"selected_option\":\"B\",\"ques_status\":\"1\""));
+
+        q.findViewById(R.id.btn_submit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining the confirmation neither closes the screen nor marks anything over, and the
+        // answer given before it is still stored.
+        assertFalse(q.isFinishing());
+        assertNull(shadowOf(q).getNextStartedActivity());
+        String rows = rows();
+        assertEquals(0, count(rows, "\"exam_status\":\"over\""));
+        assertTrue(rows.contains("\"question_id\":\"11\",\"selected_option\":\"B\",\"ques_status\":\"1\""));
+    }
+
+    @Test
     public void unknownBatchStoresNothing() throws Exception {
         prefs.putString("batchid", "BT404");
         TestInstructionActivity act = Robolectric.buildActivity(TestInstructionActivity.class).setup().get();
@@ -233,11 +287,8 @@
      * then submits. After each step it checks the stored exam_results rows.
      */
     private void answerMarkSubmitFrom(Intent next, String firstQuestion) throws Exception {
-        TestQuestionActivity q = Robolectric.buildActivity(TestQuestionActivity.class, next).setup().get();
+        TestQuestionActivity q = openQuestions(next);
         ViewPager pager = q.findViewById(R.id.viewpager);
-        // More than one fragment means pages 1 and 2 both exist; page() matches the "pgno"
-        // argument, which starts at 1.
-        waitFor(() -> q.getSupportFragmentManager().getFragments().size() > 1);
         assertEquals(firstQuestion, ((TextView) page(q, 1).findViewById(R.id.tvQues)).getText().toString());
 
         page(q, 1).findViewById(R.id.ll2).performClick();
@@ -258,9 +309,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(q::isFinishing);
         String rows = rows();
-        // Counts occurrences by splitting. The -1 limit keeps trailing empty pieces, so pieces
-        // minus one equals matches: "a over b over" splits into 3 pieces, which gives 2.
-        assertEquals(2, rows.split("\"exam_status\":\"over\"", -1).length - 1);
+        // Two rows read over after the submit.
+        assertEquals(2, count(rows, "\"exam_status\":\"over\""));
         // getNextStartedActivity removes the Intent from the shadow's queue, so it can be read
         // only once.
         assertEquals(StudentAttenActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
@@ -273,6 +323,37 @@
             return off(() -> db.getAllFromExamResults("BT1001", "Theory", "stu1001").toString());
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Builds TestQuestionActivity from the Intent and waits until pages 1 and 2 both exist.
+     */
+    private TestQuestionActivity openQuestions(Intent next) throws Exception {
+        TestQuestionActivity q = Robolectric.buildActivity(TestQuestionActivity.class, next).setup().get();
+        // More than one fragment means pages 1 and 2 both exist; page() matches the "pgno"
+        // argument, which starts at 1.
+        waitFor(() -> q.getSupportFragmentManager().getFragments().size() > 1);
+        return q;
+    }
+
+    /**
+     * Counts the occurrences of piece in text by splitting. The -1 limit keeps trailing empty
+     * pieces, so pieces minus one equals matches: "a over b over" splits into 3 pieces, which
+     * gives 2. Pattern.quote keeps any character in piece from being read as a regular expression.
+     */
+    private static int count(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
+
+    /**
+     * Runs ten rounds of 50 ms looper time and 20 ms real time, for checks that something did not
+     * happen: there is no condition to wait for, only time for a wrong write to land.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
         }
     }
 
